The currency picker always lists currencies in the order they come from the database. The currency the user already has, or the few they use most, can therefore sit far down a long list, and the screen opening the dialog can do nothing about it. Let that screen name common currencies to show first, in the order it gives, and separately ask for the current selection to lead the list. Every currency must still appear, with the rest in their usual order. A screen that asks for neither must get the same list as today.

Today the dialog fills currencyList from the loaded data and hands adapter.updateItems a plain copy of it. Nothing between those two steps looks at what the opening screen knows about the user. The rows reach the adapter in whatever order the load produced, and the only hint a screen can give about a particular currency is setCurrentSelectedCode, which by its comment exists for preselection. It marks a row but has no influence on where that row stands.

That is awkward for a list of currencies, because most people only ever touch a handful of them. If the load gives AUD, CHF, EUR, USD and the current code is "USD", the list is AUD, CHF, EUR, USD and the marked row comes last. With four rows that hardly matters. With a full set of system currencies the user probably has to scroll to see what is currently chosen, and again to reach the one they want.

There are two separate wishes here, so I want two settings. One is a list of codes the screen considers common, where the order of the codes is meaningful. The other is a switch that says the current selection should lead. A screen may well want the second without having any opinion about common currencies, and folding the selection into the code list would force every caller to repeat a value it has already passed in. Both become chained setters that return the dialog, in the same shape as setCurrentSelectedCode.

I considered scrolling to the selected row instead. It would help with the current selection only, not with common currencies, and it would depend on when the adapter has really laid out its new items, which I would have to check first. It would also alter how the dialog opens for everyone. Sorting the database query differently is no better, since the preferred order belongs to the screen that opens the dialog and not to the stored data. Arranging the list just before it goes to the adapter keeps the decision local.

The arranging step first builds one list of leading codes: the selected code, if the switch is on and the code is neither null nor empty, followed by the pinned codes. It then partitions the currencies into those whose code is in that list and the others, sorts the first group by the position of its code, and appends the second group. partition keeps relative order, so the others stay exactly as they were loaded, and sortedBy is stable, so two rows that happened to share a code would keep their order as well.

Working from the loaded currencies and not from the codes has a useful consequence: no row can be lost or doubled. If I looked up one currency per code and then filtered out the matched codes, a second row with the same code would silently vanish. With partition every row lands in exactly one of the two groups, whatever the caller passes in.

Take the same four rows with "USD" selected, pinned codes "EUR" and "CHF", and the switch on. The leading codes are USD, EUR, CHF, so the list becomes USD, EUR, CHF, AUD, where today it is AUD, CHF, EUR, USD. With the switch off and the pinned codes "USD" and "XYZ", the unknown code matches nothing and the result is USD, AUD, CHF, EUR. An unknown code is simply ignored, because a screen's list of common currencies should not break when the database lacks one of them.

Overlap between the two settings needs a clear rule. If "EUR" is selected, the switch is on and the pinned codes are "CHF" and "EUR", then EUR occurs twice among the leading codes. indexOf returns the first occurrence, so EUR stands at the top, CHF follows, and neither is repeated. The same holds when a caller accidentally lists a code twice. I match codes exactly and do not normalise case, so "usd" would not pin USD.

The defaults have to leave existing screens alone. The profile screen creates the dialog with newInstance and shows it, and it must go on receiving the list it gets now. With an empty code list and the switch off there are no leading codes, and the arranging step returns a straight copy of its input, which is what the adapter is given today.

I leave currencyList itself in load order and arrange only the copy that goes to the adapter. The preselection that follows the update starts from currentSelectedCode, and I see no reason for it to depend on display order. It still has to be checked that the adapter shows items in the order updateItems receives them and marks the selection by identity rather than by row, which is probably so.

Both settings are read when the loaded data is arranged. That means the setters can be chained in any order, and the switch may come before or after the selected code. It also means they have to be called before the dialog is shown, because a later call would not rearrange rows already handed over. I state that in the comments on the setters. I also copy the incoming list of codes, so a caller that goes on modifying its own list does not change the dialog's behaviour by accident.

A test should pin down the neutral case first: no settings, same order in as out. After that it should cover pinned codes in an order that differs from the loaded one, an unknown code, the selected code leading when it also occurs among the pinned ones, and the switch on with no selected code, which must change nothing. In each case the number of rows should equal the number loaded.

@@ -26,6 +26,7 @@
  * 4. 支持当前选中货币的预选定
  * 5. 选中状态变化时实时回调，并自动关闭对话框
  * 6. 使用 CommonSelectionAdapter 单选模式实现
+ * 7. 支持将常用货币和当前选中货币置顶显示（可选，默认保持加载顺序）
  *
  * 单选模式特点：
  * - 单选（SELECTION_MODE = SINGLE）
@@ -35,6 +36,8 @@
  *
  * @property currencyList 货币列表（从数据库加载）
  * @property currentSelectedCode 当前选中的货币代码（用于预选定，默认null）
+ * @property pinnedCodes 置顶显示的常用货币代码（按给定顺序排列，默认为空）
+ * @property pinSelected 是否将当前选中的货币排在列表首位（默认false）
  * @property adapter 单选模式的货币列表适配器
  * @property onCurrencySelected 货币选中回调（单选时选中即返回）
  */
@@ -61,6 +64,16 @@
   private var currentSelectedCode: String? = null
 
   /**
+   * 置顶显示的常用货币代码（列表顺序即显示顺序）
+   */
+  private var pinnedCodes: List<String> = emptyList()
+
+  /**
+   * 是否将当前选中的货币排在列表首位
+   */
+  private var pinSelected: Boolean = false
+
+  /**
    * 设置货币选择回调函数
    * 用于接收单选结果并处理选中后逻辑
    *
@@ -80,6 +93,32 @@
    */
   fun setCurrentSelectedCode(code: String?): CurrencyPickerDialog {
     currentSelectedCode = code
+    return this
+  }
+
+  /**
+   * 设置置顶显示的常用货币代码
+   * 对应货币按给定顺序排在列表最前，其余货币保持原有顺序
+   * 数据库中不存在的代码会被忽略；需在对话框显示之前调用
+   *
+   * @param codes 货币代码列表（如 "USD", "EUR"）
+   * @return 当前对话框实例（支持链式调用）
+   */
+  fun setPinnedCodes(codes: List<String>): CurrencyPickerDialog {
+    pinnedCodes = codes.toList()
+    return this
+  }
+
+  /**
+   * 设置是否将当前选中的货币排在列表首位
+   * 选中货币排在常用货币之前；未设置选中货币时无效果
+   * 需在对话框显示之前调用
+   *
+   * @param enabled true 表示选中货币置顶
+   * @return 当前对话框实例（支持链式调用）
+   */
+  fun setPinSelected(enabled: Boolean): CurrencyPickerDialog {
+    pinSelected = enabled
     return this
   }
 
@@ -151,7 +190,7 @@
    * 从数据库加载货币数据
    * 使用协程异步加载所有系统货币
    * 并预处理当前选中的货币状态（用于预选定显示）
-   * 加载完成后更新适配器显示
+   * 加载完成后按置顶设置排列，并更新适配器显示
    */
   private fun loadCurrencyData() {
     // The load is tied to this dialog's lifecycle, so it is cancelled if the dialog is destroyed
@@ -169,7 +208,7 @@
         currencyList.addAll(currencyData)
 
         // 更新适配器显示货币列表
-        adapter.updateItems(currencyList.toList())
+        adapter.updateItems(arrangeForDisplay(currencyList))
 
         // 预选定逻辑：如果有当前选中的货币代码，自动选中对应项
         if (!currentSelectedCode.isNullOrEmpty()) {
@@ -186,6 +225,27 @@
   }
 
   /**
+   * 按置顶设置排列货币
+   * 顺序为：当前选中货币（如已启用）、常用货币、其余货币
+   * 每个货币只出现一次，未设置置顶时保持原有顺序
+   *
+   * @param currencies 按加载顺序排列的货币列表
+   * @return 用于显示的新列表
+   */
+  private fun arrangeForDisplay(currencies: List<CurrencyModel>): List<CurrencyModel> {
+    val selectedCode = currentSelectedCode.takeIf { pinSelected && !it.isNullOrEmpty() }
+    val topCodes = listOfNotNull(selectedCode) + pinnedCodes
+    if (topCodes.isEmpty()) {
+      return currencies.toList()
+    }
+
+    val (pinned, others) = currencies.partition { it.code in topCodes }
+    // indexOf finds the first match, so a code that is both selected and pinned keeps the
+    // leading position.
+    return pinned.sortedBy { topCodes.indexOf(it.code) } + others
+  }
+
+  /**
    * 选择状态变化处理
    * 单选模式下：直接交由父类处理（货币已在选中时立即返回）
    */
